A reused single-choice row can keep state from the item it showed before. The mandatory-field error label is only updated while looping over the options, so an item with no options never shows its own error and keeps whatever the previous item left. The radio group also keeps reporting the previous item's checked button when the new item's saved answer matches none of its options. Each bind should leave the error label and the group's checked state reflecting only the current item, whatever its options and saved answer are.

The binding in `bind()` is meant to rebuild the row from scratch. It sets the title and subtitle, empties `radioGroup` with `removeAllViews()`, creates one `RadioButton` per option with a fresh id from `View.generateViewId()`, checks the one whose trimmed title equals the trimmed `getFilledAnswer()`, and attaches a `ClickDispatcher` to each. Since this is a recycler view holder, the same row is bound again and again with different items. Anything that is not set on every bind keeps the value from the last item.

Two pieces of state break that rule. The first is the error label, `binding.titleView`, which `getShowError()` drives. Its show and hide calls sit inside the `for` loop over `getOptions()`. The existing comment already notes that the label gets the same value on every pass. When the iterable is empty the loop body never runs, so the label is never touched. A mandatory question that has no options then never shows its error. If the row showed an item with an error before, it keeps showing that item's error.

The second is the group's checked id. Removing a checked child from a `RadioGroup` does not reset the group's remembered checked id. `removeAllViews()` only detaches the buttons. The new buttons get ids that have never been used, and `radioGroup.check(...)` is only called when an option matches the saved answer. In that case the stale id is replaced. When the answer is null, or no trimmed title equals it, nothing replaces it. `getCheckedRadioButtonId()` then keeps returning the id of a button from the previous item that is no longer in the group. Visually no button is checked, because the old button is gone, but the group's own state disagrees with what the user sees. The click handlers receive `binding`, and probably read from the group, so this mismatch can matter.

A concrete pair of binds shows both problems. Item A has options "Yes" and "No", filled answer "Yes" and `getShowError()` false. After binding it the label is hidden and the checked id is that of the "Yes" button. Item B has no options and `getShowError()` true. Under the present lines the loop does nothing. The label stays hidden, even though B asks for it, and `getCheckedRadioButtonId()` still returns A's "Yes" id. Under the new lines the label is shown and the checked id is -1.

A second pair shows the checked-id case on its own. Item C has options "Red" and "Blue" with answer "Red". Item D has options "Red" and "Blue" with a null answer. Today, after D is bound, both buttons appear unchecked, yet the group still reports C's "Red" button id, which belongs to a detached view. With the change it reports -1 until the user taps one.

For the error label, the fix is to set it once, after the loop, from `getShowError()`. Its value never depends on the option being processed, so there is no reason for it to live in the loop. Putting it after the loop makes it run for every bound item, including one with an empty option list. I keep the same `ViewUtils.show` and `ViewUtils.hide` calls and the same null-check message strings, so for items that do have options the visible result is exactly what it is now. The only difference there is that the label is set once rather than once per option. I also drop the in-loop comment, because it would describe code that no longer exists.

Another route would be a guard inside the loop that handles the empty case separately. That would leave the label logic in two places for no gain. A label that does not depend on the loop belongs outside it.

For the checked state, I call `radioGroup.clearCheck()` right after `removeAllViews()`. At that point the group has no children, so the part of `clearCheck` that unchecks the old view finds nothing and does nothing. It just resets the group's checked id to -1. Any later `check(...)` for a matching option then starts from a clean group. Calling it before `removeAllViews()` would also work, but it would first flip the old button to unchecked on a view that is about to be discarded, which is pointless work. I extend the comment above `removeAllViews()` to explain why the clear is needed. Without that note a later reader could take it for a redundant call.

`clearCheck()` notifies an `OnCheckedChangeListener` on the group, if one is set, with -1. Nothing in this method sets such a listener; the reaction to a choice hangs off each button's click listener. So a listener is probably not attached to the group, though whether any other code sets one on this layout still has to be checked. If one exists, it would now see a reset on each bind. That is arguably correct, because the previous selection really is gone. The click-listener path is untouched: `clearCheck()` is programmatic and, like the existing `check(...)` call, it is not a click, so `ClickDispatcher` is never reached by it.

Several things stay as they are. The tinting by `isWriteAllowed()` is unchanged, as are the order in which buttons are added, the trim-and-compare rule for matching the saved answer, and the rule that the last matching title stays checked when several match. The index-overflow guard around `i` and `i2` is also untouched. The constructor and the public `viewType` and `rootView` fields do not change, so the adapter that builds this holder with a view and a dispatcher is unaffected.

One edge case is an item whose options exist but none match a saved answer. It now ends with no checked id, where before it depended on what the row showed earlier. A null filled answer behaves the same way. A matching answer behaves exactly as before. For the label, an item with options and `getShowError()` true still shows the label. An item with options and the flag false still hides it.

Tests should pin down both reset paths by binding the same holder twice. They should bind an item with a matched answer and then an item with no matching answer, and assert that `getCheckedRadioButtonId()` is -1 and no child is checked. They should bind an item with the error flag off and then an item with no options and the flag on, and assert the label is visible. The reverse should also be covered: flag on with options, then flag off with no options, with the label hidden. A plain single bind with a matched answer should still leave that button's id as the group's checked id, so the clear does not undo the restore.

@@ -70,8 +70,11 @@
             }
             RadioGroup radioGroup = binding.radioGroup;
             // Clearing the group first keeps a reused row from stacking the previous item's
-            // buttons.
+            // buttons. Removing the buttons does not reset the group's checked id, so it is
+            // cleared as well; otherwise a row whose saved answer matches no option would
+            // still report the previous item's button as checked.
             radioGroup.removeAllViews();
+            radioGroup.clearCheck();
             Iterable<CheckListAdditionalInformationOption> options = ((InputItem) getBoundItem()).getOptions();
             // i is the option's position and i2 the next one. The negative check catches the
             // counter wrapping past the largest int and throws instead of continuing.
@@ -113,23 +116,23 @@
                     // A programmatic check is not a click, so restoring the saved answer never
                     // reaches this handler; only taps do.
                     radioButton.setOnClickListener(new ClickDispatcher(this, checkListAdditionalInformationOption, binding, 16));
-                    // The error label is shown or hidden inside the loop, with the same value on
-                    // each pass.
-                    boolean showError = ((InputItem) getBoundItem()).getShowError();
-                    TextView cribTextView3 = binding.titleView;
-                    if (showError) {
-                        Intrinsics.checkNotNullExpressionValue(cribTextView3, "tvErrorMandatoryField");
-                        ViewUtils.show(cribTextView3);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(cribTextView3, "tvErrorMandatoryField");
-                        ViewUtils.hide(cribTextView3);
-                    }
                     i = i2;
                 } else {
                     CoroutineUtils.throwIndexOverflow();
                     throw null;
                 }
             }
+            // The error label is set once per bind, after the options, so it follows the
+            // item's flag even when the item has no options and the loop never runs.
+            boolean showError = ((InputItem) getBoundItem()).getShowError();
+            TextView cribTextView3 = binding.titleView;
+            if (showError) {
+                Intrinsics.checkNotNullExpressionValue(cribTextView3, "tvErrorMandatoryField");
+                ViewUtils.show(cribTextView3);
+            } else {
+                Intrinsics.checkNotNullExpressionValue(cribTextView3, "tvErrorMandatoryField");
+                ViewUtils.hide(cribTextView3);
+            }
         }
     }
 }
